The list screens' options menu always offers the "home" entry once a screen names a home screen, even when the user is already on that screen. Choosing it there starts the same screen again with clear-top, so the screen is rebuilt and its list reloads from the start for no gain. The home entry should only appear on screens other than the one it leads to.

Today the menu logic rests on a single check. If getMenuEntryClass() returns null, onCreateOptionsMenu defers to the superclass and adds nothing. Otherwise it adds the MENU_HOME item. onOptionsItemSelected then builds an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and starts it. Neither method compares the entry class with the screen that is showing the menu. So a list screen whose getMenuEntryClass() names its own class, or a subclass of this base that serves as the home and also declares it, offers an entry that leads back to itself. With clear-top and the standard launch mode, the running instance is finished and recreated. For a paginable list, that throws away the pages already loaded and any scroll position, and all the user sees is a reload.

Take a screen X whose getMenuEntryClass() returns X.class. Under the present lines its menu shows the home entry, and tapping it starts X again with clear-top. Under the new lines the entry class equals getClass(), so no item is added and the menu falls back to the superclass, exactly as it does when no entry class is set. Now take a screen like ProfileFriendsList, which overrides getMenuEntryClass() and probably returns some other profile screen. It behaves as before: the item is there, and selecting it starts that class with clear-top.

I want the "is there a home to go to" decision made in one place, because both menu methods depend on it and they must not drift apart. A private helper returns the Intent for the home entry, or null when there is no entry class or the entry class is this screen's own class. onCreateOptionsMenu adds the item only when that helper returns non-null. onOptionsItemSelected starts the Intent the helper returns. This also removes the duplicated getMenuEntryClass() calls. I considered leaving the item in place and hiding it in onPrepareOptionsMenu, but that leaves an invisible item behind and a menu that may open empty. Simply not adding the item keeps the existing path of falling through to the superclass.

The comparison is exact class identity, not isInstance. A subclass of the home screen is a different screen and should still be able to go back to its parent class. getMenuEntryClass() stays public with the same signature and default, so overriding subclasses keep compiling and returning what they do now. The class comment says the menu's one entry goes back to getMenuEntryClass(), and the comment on that method speaks of no menu by default. Both need to mention the exception for the home screen itself so they stay true.

A test should check two cases. A subclass returning its own class should leave the menu without an item of id MENU_HOME. A subclass returning a different activity class should still get the item, and selecting it should start an Intent whose component is that class and which carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -13,8 +13,8 @@
 
 /**
  * Base of the list screens: the ad footer, message dialogs and an options menu whose one entry goes
- * back to getMenuEntryClass(). A layout may name its list list_paginble instead of
- * android.R.id.list; that list is then the one getListView() returns.
+ * back to getMenuEntryClass(), except on that screen itself. A layout may name its list list_paginble
+ * instead of android.R.id.list; that list is then the one getListView() returns.
  */
 public class BaseListActivity extends ListActivity {
 
@@ -64,15 +64,30 @@
     }
 
     /**
-     * The screen the menu's home entry goes back to; none (and no menu) by default.
+     * The screen the menu's home entry goes back to; none (and no menu) by default. On the screen
+     * it names, the menu has no home entry either.
      */
     public Class<? extends Activity> getMenuEntryClass() {
         return null;
     }
 
+    /**
+     * The Intent the menu's home entry starts, or null when there is no home screen or this screen
+     * is the home screen already.
+     */
+    private Intent getMenuEntryIntent() {
+        Class<? extends Activity> entryClass = getMenuEntryClass();
+        if (entryClass == null || entryClass == getClass()) {
+            return null;
+        }
+        Intent intent = new Intent(this, entryClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getMenuEntryClass() == null) {
+        if (getMenuEntryIntent() == null) {
             return super.onCreateOptionsMenu(menu);
         }
         menu.add(Menu.NONE, MENU_HOME, Menu.NONE, R.string.menu_home);
@@ -81,11 +96,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_HOME && getMenuEntryClass() != null) {
-            Intent intent = new Intent(this, getMenuEntryClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            return true;
+        if (item.getItemId() == MENU_HOME) {
+            Intent intent = getMenuEntryIntent();
+            if (intent != null) {
+                startActivity(intent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
